Every listing, count and lookup in the fiscalization bean runs under the EJB default transaction rule. When a caller has no transaction, the container opens and commits a JTA transaction for each of these plain reads, and paged screens issue them in count/recuperar pairs. Reads should run without that overhead. Writes and the new-code generators must keep exactly the transactional behaviour they have today.

Only the insert and update methods carry an explicit REQUIRED. Every other method falls back to the EJB default, and the class has no TransactionAttribute, so that default is also REQUIRED. As a result, countItensFiscalizacao, recuperarItensFiscalizacao, the reason, status and step listings, recuperarTiposAnexos and checarConexaoBancoAnexos each start and commit a container transaction whenever the caller has none. These are the busiest entry points, because every paged screen calls a count and then a recuperar with the same PageRequestDTO. That means two transaction begin/commit cycles per page for work that only reads.

One option is to annotate each read method with SUPPORTS. That would scatter a dozen annotations across the file and make it easy to forget the rule on the next listing someone adds. I prefer to set SUPPORTS once at class level and state REQUIRED on every method that must keep it. The three bulk writes and salvarNovosAnexos already declare REQUIRED, and a method-level attribute overrides the class-level one, so they are unaffected. salvarNovosMotivosRelacionados relies on the default today, so it needs an explicit REQUIRED, and its comment, which says the class carries no attribute, has to be rewritten. The code generators getCodigoNovoItemFiscalizacao, getCodigoNovoIndiceItemFiscalizacao (which calls anexoDAO.gerarNovoIndiceFotos) and getCodigoNovoTramite probably read a maximum or reserve a value. A generator may well write or rely on locking, so I keep them on REQUIRED to avoid changing their behaviour.

Here is the effect on a bean caller with no transaction that calls countItensFiscalizacao and then recuperarItensFiscalizacao. Today the container runs begin, count, commit, and then begin, query, commit. With SUPPORTS both DAO calls run with no transaction around them, and the Long and the Collection returned are the same. If a caller already has a transaction, for example a service that lists and then saves, SUPPORTS joins it just as REQUIRED does, so nothing changes for that caller. A call to getCodigoNovoTramite still runs under REQUIRED in both cases.

One edge case still needs checking. Outside a transaction, a transaction-scoped EntityManager detaches query results as soon as the query returns. If a DAO query method walks a lazy association after running its query, it may fail under SUPPORTS where it works today under REQUIRED. I need to check the DAO listing methods for that. Entities handed back to callers are already detached today once the REQUIRED transaction commits at method return, so callers see no difference.

A test should cover both sides. With no active transaction, a count or recuperar call should run without the container starting a transaction. salvarNovosMotivosRelacionados, the three code getters and the annotated saves should still run inside one, and a failure in the middle of a list save should still roll back the whole list.

@@ -32,8 +32,13 @@
 
 /**
  * The class holds only the injected DAOs, so any pooled instance can serve any call.
+ * <p>
+ * Reads default to SUPPORTS: they join the caller's transaction when there is one and otherwise
+ * run without starting a new one, so the count/recuperar pairs behind each page no longer pay for
+ * a transaction begin and commit. Writes and the new-code generators declare REQUIRED explicitly.
  */
 @Stateless
+@TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
 public class SessionBeanFiscalizacao implements SessionBeanFiscalizacaoLocal {
 
     /**
@@ -57,12 +62,21 @@
         return fiscalizacaoDAO.countItensFiscalizacao(pageRequestDTO).longValue();
     }
 
-    @Override
+    /**
+     * Kept under REQUIRED, as before, since generating a new code may depend on a transaction.
+     */
+    @Override
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public Integer getCodigoNovoItemFiscalizacao() {
         return fiscalizacaoDAO.getNovoCodigoItemFiscalizacao();
     }
 
-    @Override
+    /**
+     * Kept under REQUIRED, as before, since generating a new photo index may depend on a
+     * transaction.
+     */
+    @Override
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public Integer getCodigoNovoIndiceItemFiscalizacao() throws Exception {
         // The new index comes from AnexoDAO, not FiscalizacaoDAO, so item codes and photo indices
         // come from separate sources.
@@ -133,10 +147,11 @@
     }
 
     /**
-     * Carries no TransactionAttribute, and the class has none either, so the EJB default REQUIRED
-     * applies, as on the annotated writes.
-     */
-    @Override
+     * Declares REQUIRED explicitly to override the class-level SUPPORTS, so the whole list is
+     * written within one transaction, as on the other writes.
+     */
+    @Override
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public boolean salvarNovosMotivosRelacionados(List<GrNotpreltipos> listaGrNotpreltipos) {
         return fiscalizacaoDAO.salvarNovosMotivosRelacionados(listaGrNotpreltipos);
     }
@@ -158,7 +173,12 @@
         return fiscalizacaoDAO.countTramitesFiscalizacao(pageRequestDTO).longValue();
     }
 
-    @Override
+    /**
+     * Kept under REQUIRED, as before, since generating a new step code may depend on a
+     * transaction.
+     */
+    @Override
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public Integer getCodigoNovoTramite() {
         return fiscalizacaoDAO.getCodigoNovoTramite();
     }
